When the web flow comes back with a mobile number, the order-status check runs once. If the status that comes back is not one of the known values, nothing loads and nothing is shown, so the user is stuck on the current page with no sign of what happened. A status that is not yet settled right after ordering also gets no second look. The status check should try again a few times before giving up, and tell the user when it gives up. Screens that open this page should be able to set the number of tries through the fragment arguments, under the key "unicom_check_attempts".

Today checkOrder starts a plain thread, calls pack.checkOrder(true), reads UnicomFlowPack.getOrderStatus() and maps it with a switch. Status -1 and 1 give UnicomUrl.getOrder(), status 0 gives UnicomUrl.getCancelOrder(), and the default case sets url to null. Only when url is not null is loadUrl posted to the WebView. The comment above the switch says it plainly: any other value loads nothing.

That silent branch is the weak spot. checkOrder is reached from the return-address branch of shouldOverrideUrlLoading, which then returns true and so consumes the return URL. After that, the only thing that can move the page forward is the load that checkOrder posts. If the status is anything but -1, 0 or 1, the WebView stays on whatever it showed before and the user gets no feedback. The status may also simply not be settled yet at the moment the return address fires, so one query is too few. A short, bounded retry followed by a visible message fixes both problems.

I am making the number of tries an option because the fragment is built from an argument bundle: one screen calls Fragment.instantiate with args, and the other launches it through a generic sub-activity intent. I will read an int from getArguments() under a public key, ARG_CHECK_ATTEMPTS with the value "unicom_check_attempts", in onActivityCreated right after pack is set. If the argument is missing, the default is 3. Values below 1 are clamped to 1, so a caller passing 0 still gets the single query it gets today rather than no query at all. Neither current caller passes this key, so both get the default.

The loop lives in the worker thread that checkOrder already starts. For attempt 1 up to the configured count, the thread calls pack.checkOrder(true) and maps the status to a page. It stops as soon as there is a page or the last attempt is done. Otherwise it sleeps CHECK_RETRY_DELAY_MS, which is 2000 ms, and tries again. It does not sleep after the last attempt, so giving up costs no extra wait. Sleeping is fine here because this is a plain background thread, not the UI thread. An InterruptedException ends the run quietly with printStackTrace, which matches how the file treats URISyntaxException.

I am moving the status-to-page mapping out of the thread into a small static helper, getOrderPageUrl(int), which returns null for unknown values. The mapping itself stays exactly as it is: -1 and 1 give the order page, 0 gives the cancel page, anything else gives null. Pulling it out keeps the loop readable, and the switch is a pure function a test can call without threads.

When the loop ends, one runnable is posted to mWebView as before. If there is a page, it calls loadUrl, as now. If there is none, it shows a short Toast with R.string.unicom_web_error. I reuse that string because onReceivedError already shows it for a failed page, and this is the same kind of outcome for the user: the page could not continue. I build the Toast from mWebView.getContext(), in the same way onReceivedError uses view.getContext(). That avoids getActivity(), which can be null by then. I considered a dialog with a retry button instead. But the file only knows R.string.ok and the two order tips as dialog texts, and a dialog that reads "ok" but means "try again" would confuse people. Also, the existing showDialog always finishes the activity on OK, which is the wrong result here.

Retries stretch the background work to several seconds, so the user may leave in the meantime. If the thread then woke up and posted to the WebView of a destroyed view, it would either do pointless work or touch a dead WebView. So I add a volatile mCheckCancelled flag. It is set in a new onDestroyView override before calling super, and it is reset to false in onActivityCreated so a recreated view can check again. The loop checks the flag before every query and once more before posting, and the posted runnable checks it too. This is not a general guard added for its own sake: it exists only because the retry makes the window long enough to matter. The base class probably does not make onDestroyView final, but that still has to be checked when it builds.

One example: with the default settings, the first query returns status 2 and the second returns 1. Under the present lines nothing loads and the user sees no change. Under the new lines the thread sleeps 2000 ms, queries again, gets 1, and loads UnicomUrl.getOrder().

Another example: the status is 2 on every query. Now nothing happens. After the change there are three queries with two pauses, about 4000 ms of waiting in total, and then the Toast with the web-error text. If the first query already returns 0, both versions load the cancel page at once with no delay, so the common path does not get slower.

With attempts set to 1 through the argument, the behaviour is the current single query, plus the Toast when the status is unknown. That Toast is the one visible difference a caller who opts out of retrying still notices. I think it is the right difference, since silence was the problem in the first place.

mCheckAttempts is read on the thread that calls checkOrder. That call comes from shouldOverrideUrlLoading, which runs on the UI thread, the same thread as onActivityCreated. I copy the value into a final local before starting the thread, so the loop never reads the field across threads. Of the two new fields, only mCheckCancelled is shared, and it is volatile.

If the return address fires twice, two threads may each run their own retries. Each of them ends in at most one load or one Toast, so this is no worse than today's two parallel queries. I leave it as it is rather than add locking the task does not need.

Three comments need updating. The file header says checkOrder queries the status and loads the order or cancel page; it should now mention the bounded retry and the message. The comment in checkOrder that says any other value loads nothing is no longer true. It moves to the helper and is reworded, and the thread comment now describes the retries. The realtime ordering branch, syncOrder and showDialog are not affected.

A test should pin down getOrderPageUrl for -1, 0, 1 and an unknown value such as 2. It should check that an argument of 0 or a negative value gives exactly one query, and that a missing argument gives three. With a status source that returns 2 then 1, the order page should load after one pause. With a source that always returns 2, the Toast should appear and no URL should load. A last case should check that setting the cancel flag during the sleep leads to no post at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a web page for placing or cancelling an order and acts on the addresses that page navigates
  * to. A return address that carries a mobile number stores it and calls checkOrder. checkOrder
- * queries the order status off the main thread and loads the order or cancel page. A realtime
+ * queries the order status off the main thread and loads the order or cancel page; a status with
+ * no page is queried again a few times (fragment argument ARG_CHECK_ATTEMPTS, default 3) before a
+ * short error message is shown. A realtime
  * ordering address whose pay parameter is 1 or 3 records the status, repeats the request to the
  * server through syncOrder and shows a dialog that closes the activity. pack is set in
  * onActivityCreated and must exist before either path runs.
@@ -33,7 +35,21 @@
 
 public class UnicomWebFragment extends BasicWebFragment {
 
+	/**
+	 * Optional fragment argument: how many times checkOrder queries the order status before it
+	 * gives up when the status maps to no page. Values below 1 are treated as 1.
+	 */
+	public static final String ARG_CHECK_ATTEMPTS = "unicom_check_attempts";
+
+	private static final int DEFAULT_CHECK_ATTEMPTS = 3;
+
+	private static final long CHECK_RETRY_DELAY_MS = 2000;
+
 	UnicomFlowPack pack;
+
+	private int mCheckAttempts = DEFAULT_CHECK_ATTEMPTS;
+
+	private volatile boolean mCheckCancelled;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,52 +57,94 @@
 
 		pack = UnicomFlowPack.getInstance(getActivity());
 
+		Bundle args = getArguments();
+		if (args != null) {
+			mCheckAttempts = Math.max(1,
+					args.getInt(ARG_CHECK_ATTEMPTS, DEFAULT_CHECK_ATTEMPTS));
+		}
+		mCheckCancelled = false;
+
 	}
 
 	public void checkOrder() {
 		// The status query runs on a plain thread; loadUrl is posted back to the WebView because
-		// the WebView must be used on its own thread.
+		// the WebView must be used on its own thread. A status that maps to no page is queried
+		// again, up to mCheckAttempts times with CHECK_RETRY_DELAY_MS between queries, and a
+		// short error message is shown if none of them gives a page.
+		final int attempts = mCheckAttempts;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				pack.checkOrder(true);
-				int orderStatus = UnicomFlowPack.getOrderStatus();
-				
-				final String url;
-				// Status -1 and 1 both load the order page, 0 loads the cancel page, and any other
-				// value loads nothing.
-				switch (orderStatus) {
-				case -1:
-					url = UnicomUrl.getOrder();
-					break;
-				case 0:
-					url = UnicomUrl.getCancelOrder();
-					break;
-				case 1:
-					url = UnicomUrl.getOrder();
-					break;
-				default:
-					url = null;
-					break;
-				}
-				if (url != null) {
-					mWebView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mWebView.loadUrl(url);
+				String url = null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					if (mCheckCancelled) {
+						return;
+					}
+					pack.checkOrder(true);
+					url = getOrderPageUrl(UnicomFlowPack.getOrderStatus());
+					if (url != null || attempt == attempts) {
+						break;
+					}
+					try {
+						Thread.sleep(CHECK_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				if (mCheckCancelled) {
+					return;
+				}
+				final String pageUrl = url;
+				mWebView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mCheckCancelled) {
+							return;
 						}
-					});
-				}
+						if (pageUrl != null) {
+							mWebView.loadUrl(pageUrl);
+						} else {
+							Toast.makeText(mWebView.getContext(),
+									R.string.unicom_web_error, Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Status -1 and 1 both give the order page, 0 gives the cancel page, and any other value gives
+	 * null.
+	 */
+	private static String getOrderPageUrl(int orderStatus) {
+		switch (orderStatus) {
+		case -1:
+			return UnicomUrl.getOrder();
+		case 0:
+			return UnicomUrl.getCancelOrder();
+		case 1:
+			return UnicomUrl.getOrder();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void setWebViewClient() {
 		mWebView.setWebViewClient(mWebViewClient);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a pending status retry from going on and posting to a WebView that is gone.
+		mCheckCancelled = true;
+		super.onDestroyView();
 	}
 
 	private WebViewClient mWebViewClient = new BasicWebViewClient() {
